The stored guitar list breaks easily today. If the preferences copy is damaged, for example cut off mid-write, loading throws instead of using the intact copy in guitar.json. A stored value of `null` silently leaves the cache without a list. Saving rewrites guitar.json in place, so an interrupted save can leave a truncated file. Loading should fall back to the file whenever the preferences copy cannot be read, and then put a good copy back into preferences. It should also drop null and repeated entries, and saving must never leave a half-written file behind.

The cache keeps two copies of the same JSON array of names: one under the "local_guitar_list" preference and one in guitar.json. `loadGuitarList` reads the preference. Only when that string is empty does it read the file. It then hands whatever text it ended up with straight to `new Gson().fromJson(...)` and assigns the result to `guitarNames`. The second copy exists as a backup, but it is only consulted when the first copy is absent, not when the first copy is bad.

That is where it goes wrong. A preference value that is present but not a valid array skips the file branch entirely and reaches Gson. For the text `["童年","小星星"`, which is cut off before the closing bracket, `fromJson` throws a JsonSyntaxException. The caller gets an exception even though guitar.json may hold `["童年","小星星"]` intact. A stored value of `null` is worse. Gson returns a null list for it, `guitarNames` becomes null, `loadGuitarList` returns null, and the next `addGuitar` or `saveGuitarList` fails on the null list.

The save side is why the file copy itself is not trustworthy. `saveGuitarList` opens a FileWriter straight on guitar.json, which truncates it at once, and only then writes the JSON. If the process dies or the write fails in between, the backup is left empty or partial. The writer is also not closed when `write` throws.

I want one place that decides whether a stored string is a usable list. A private `parseGuitarList` takes the raw text. It returns null for empty text, for text Gson rejects with a JsonParseException (JsonSyntaxException is a subclass), and for text that parses to null. Otherwise it returns a fresh ArrayList. While copying, it drops null entries and keeps only the first occurrence of each name, which matches the no-repeat rule `addGuitar` already follows. `loadGuitarList` then works on the parsed result instead of on string emptiness. If the preference does not parse, it reads the file and parses that. Only a non-null result replaces `guitarNames`.

I considered simply wrapping the existing `fromJson` call in a try block and keeping the current in-memory list on failure. That would stop the crash but still ignore the intact file copy, which is the whole point of keeping two copies. Falling through to the file on "unreadable" rather than only on "empty" uses the backup the class already writes. That is the right fix.

When the list comes from the file because the preference was missing or broken, I also write it back to the preference, serialised by Gson from the cleaned list. Otherwise every later load pays for the file read and keeps tripping over the same broken preference. The format is the same JSON string array under the same key, so nothing that reads the preference is affected. This rewrite happens only when the file parsed successfully. A broken preference with a missing file leaves the preference alone, and the in-memory list is returned unchanged, as the existing comment already promises for the no-data case.

The file reading code can stay where it is, inside the fallback branch. If the preference is broken and the file does not exist, or reading it throws, `guitars` still holds the broken preference text. Parsing it a second time just yields null again, which is harmless. If the file read succeeds, `guitars` holds the file text and the second parse decides the outcome. An empty preference with an empty file gives null and leaves the list as it was.

For saving, I write the JSON to a sibling `guitar.json.tmp` and only then move it over guitar.json with `renameTo`. On Android a rename onto an existing file replaces it in one step. On file systems that refuse to rename onto an existing file, I delete the old copy and rename again. If even that fails, the temp file is removed. The writer moves into try-with-resources, as the reader in `loadGuitarList` already does, so it is closed on failure too. A failed write deletes the temp file and returns before touching guitar.json, so the old copy survives. The old `createNewFile` step is no longer needed because the FileWriter creates the temp file. The preference is still written first, exactly as before.

To avoid spelling the key three times, I introduce a private constant holding the same "local_guitar_list" value and use it in both methods. The class comment at the top describes the fallback and the save behaviour, so it has to mention the new conditions. Otherwise it would now understate what loading and saving do. The empty-list rule in `saveGuitarList` stays as it is. It protects the stored copies when a fresh instance saves before loading, and nothing in this work calls for changing it.

Some edge cases are worth stating. A valid but empty array `[]` still parses to an empty list and replaces the in-memory one, just as before. A preference of `["童年","童年",null]` now loads as a one-element list holding 童年, where before it would load three entries including a null. A list stored as numbers, such as `[1,2]`, is still read as strings by Gson, as today. `release` is untouched. Calling `saveGuitarList` after `release` without `getInstance` still fails on the null list, which is the documented contract.

The round trip the program already relies on still holds. Adding 童年 and 小星星, saving, releasing and loading through a new instance reads the valid preference, parses it to the same two names in the same order, and returns a list equal to that pair. The preference is not rewritten on that path because the first parse succeeds.

Tests should pin down the new paths. Store a truncated array in the preference while guitar.json holds a full one, then check that loading returns the file's names and that the preference now holds the full array. Store `null` in the preference and check that loading does not return null. Check that repeated and null entries are dropped on load. After a save, check that no `guitar.json.tmp` is left next to guitar.json and that the file contains exactly the serialised list.

@@ -1,15 +1,18 @@
 /*
  * Keeps an in-memory list of guitar-sheet names behind a lazily created singleton and persists it
  * as a JSON string array both in preferences and in Guitar/guitar.json under the storage root.
- * loadGuitarList prefers the preferences copy and falls back to the file, while saveGuitarList
- * writes both. getInstance must run before the other methods because it creates the list, and
- * release resets both statics so the next getInstance starts empty.
+ * loadGuitarList prefers the preferences copy and falls back to the file when that copy is
+ * missing or unreadable, restoring preferences from the file; saveGuitarList writes both and
+ * replaces the file only once the new copy is complete. getInstance must run before the other
+ * methods because it creates the list, and release resets both statics so the next getInstance
+ * starts empty.
  */
 package app.common;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -25,6 +28,8 @@
 
     public static GuitarListCache instance;
     public static List<String> guitarNames;
+
+    private static final String KEY_GUITAR_LIST = "local_guitar_list";
 
     private GuitarListCache() {
     }
@@ -49,8 +54,10 @@
     }
 
     public List<String> loadGuitarList() {
-        String guitars = Preferences.getInstance().getString("local_guitar_list");
-        if (TextUtils.isEmpty(guitars)) {
+        String guitars = Preferences.getInstance().getString(KEY_GUITAR_LIST);
+        List<String> parsed = parseGuitarList(guitars);
+        if (parsed == null) {
+            // The preferences copy is missing or unreadable, so the file copy is tried instead.
             FileUtils.createDir("/Guitar");
             File file = new File(FileUtils.getStoragePath() + "/Guitar/guitar.json");
             if (file.exists()) {
@@ -65,15 +72,42 @@
                 } catch (IOException e) {
                 }
             }
-
+            parsed = parseGuitarList(guitars);
+            if (parsed != null) {
+                // Restore the preferences copy from the file so the next load finds it there.
+                Preferences.getInstance().putString(KEY_GUITAR_LIST, new Gson().toJson(parsed));
+            }
         }
-        // When neither source has data, or reading the file failed, the current in-memory list is
-        // returned unchanged; otherwise it is replaced by a newly parsed list.
-        if (!TextUtils.isEmpty(guitars)) {
-            guitarNames = new Gson().fromJson(guitars, new TypeToken<List<String>>() {
-            }.getType());
+        // When neither source holds a readable list, the current in-memory list is returned
+        // unchanged; otherwise it is replaced by the parsed list.
+        if (parsed != null) {
+            guitarNames = parsed;
         }
         return guitarNames;
+    }
+
+    private List<String> parseGuitarList(String guitars) {
+        if (TextUtils.isEmpty(guitars)) {
+            return null;
+        }
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(guitars, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        // Null entries are dropped and repeats removed, matching the no-repeat rule of addGuitar.
+        List<String> names = new ArrayList<>();
+        for (String name : stored) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void release() {
@@ -88,24 +122,26 @@
             return;
         }
         String guitars = new Gson().toJson(guitarNames);
-        Preferences.getInstance().putString("local_guitar_list", guitars);
+        Preferences.getInstance().putString(KEY_GUITAR_LIST, guitars);
         //保存到本地文件
         FileUtils.createDir("/Guitar");
         File file = new File(FileUtils.getStoragePath() + "/Guitar/guitar.json");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            FileWriter writer = new FileWriter(file);
-            BufferedWriter bufferedWriter = new BufferedWriter(writer);
+        // The list goes to a temporary file first and replaces guitar.json only once it is
+        // complete, so an interrupted save cannot leave a truncated copy behind.
+        File temp = new File(file.getPath() + ".tmp");
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temp))) {
             bufferedWriter.write(guitars);
-            bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
         }
 
     }
